The recommend list screen repeats the same mini player bar logic in many places. The choice between the stop and start images for the play button is written out four times. Syncing the player and then opening the music screen is written out three times. The Music and StoryChapter branches of the "media changed" and "progress" callbacks are near copies of each other. Any tweak to how the bar looks or how the player screen opens has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The mini player bar in this activity is driven by a handful of listener callbacks and by `onPlayBtnClick`. Reading them side by side shows the same few steps written out again and again. Each copy differs only in which media type it reads its title, cover or duration from, or in which boolean it checks. I want to fold each repeated step into one private method and leave every callback's observable effect unchanged.

The first repeat is the play button image. `onMeidaPlayState` checks `mResourcePoolModule.getMediaPlayerPlayingState()`, and picks `R.mipmap.cynonex_meidaplayer_stop` when it is true or `R.mipmap.cynonex_mediaplayer_start` otherwise. `onMediaSync` makes the same choice from `mIsPlaying` right after loading it from the same call. `onPlayOrPauseSuccess` makes it from `mIsPlaying` too. `onChangeMusic` and `onChangeStoryChapter` hard-code the stop image. A single `showPlayerState(boolean playing)` covers all of these. The change callbacks pass `true`, because they set `mIsPlaying = true` anyway. The comment in `onChangeMusic` about which image means what moves onto that method, where it now describes the only place the mapping lives.

The second repeat is "sync and open the player". `onMusicPlayChangeSuccess` and `onStoryPlayChangeSuccess` each call `syncMeidaPlayer()`, build an Intent for `CynonexMusicActivity` and start it. The `ll_control` branch of the click listener does the same after `playMusic`. The `media_player_bar` branch opens the same screen without syncing, and it builds its Intent from `getBaseContext()` rather than from the activity. I split this into `openPlayer()` and `syncAndOpenPlayer()`, which calls `openPlayer()` after the sync. The bar branch uses only `openPlayer()`, so it still skips the sync, exactly as today.

The context in the bar's Intent changes, but the context given to the Intent constructor only supplies the package for the component. Both contexts belong to the same application, so the resolved component is identical. `startActivity` was already the activity's own method in both cases. The comment on the `ll_control` branch says it "syncs the player and opens the music screen straight away, without waiting for the result". That stays true, since `syncAndOpenPlayer()` follows `playMusic` directly.

The third repeat is `onChangeMusic` against `onChangeStoryChapter`. Both reattach the button, cast the current media, set its title into `mMeidaInfo`, set `mIsPlaying` to true, show the stop image and load the cover. I pull this into `showPlayingMedia(String title, String coverUrl)`, and each callback keeps only its cast and the getter calls. The existing comment about the cast assuming a Music stays on `onChangeMusic`, because the cast stays there.

One order detail in this third repeat: today the listener is reattached before the cast. With the helper, the cast and getter calls run first. This differs if the cast throws a ClassCastException or if a getter call throws, for example on a null current media. That already crashes the callback, so button state after it does not matter. The title and cover are probably plain Strings on both types, since they go straight into `setText` and `displayNetImage`. That still has to be checked when compiling.

The fourth repeat is `onProcressChange`. Its Music and StoryChapter branches are identical apart from the cast used to read `getDuration()`. Each computes `(float) getProgress() / duration`, logs the percent, the progress and the duration cast to float, and sets the percent on `mProgressDrawable`. I keep the two `instanceof` checks, which stay separate ifs as before, and read the current media once into a `Media` local. `Media` is already imported and is what `getCurrentMeida()` returns in `onMediaSync`. Each branch then hands its duration to `showProgress(float duration)`.

The float parameter keeps the arithmetic the same. Today the division is float by duration, where the duration is probably an int or a long, so it is promoted to float anyway. Passing it in as float gives the same quotient. The log already prints `(float)` of the duration, so its text is the same too. The long comment about the float division, the quarter-ring example and the zero-duration case moves onto `showProgress`, because that is now where the division happens. `getProgress()` is read once per update instead of twice. It is a plain getter, so this changes nothing visible.

Two examples show the values are the same. Take a Music with progress 30 and duration 120. The current branch computes 30.0f / 120, which is 0.25. It logs "progress :0.25 nowProgress:30.0 duration:120.0" and draws a quarter ring. The new path passes 120 as 120.0f and computes 30.0f / 120.0f, which is 0.25, with the same log line and the same ring.

Now take a StoryChapter with duration 0 and progress 5. The current branch gives 5.0f / 0, which is Infinity, and the new path gives 5.0f / 0.0f, also Infinity. Nothing throws in either case. For the button, `onMediaSync` with the module reporting not playing sets `mIsPlaying` to false and shows the start image, before and after.

I considered going further and wrapping every `mBtnPlayerState.setOnClickListener(mOnClickListener)` in its own method too, but those calls are one line each. Naming them would not remove any logic, and it would touch many unrelated branches of `onPlayBtnClick` and the HTTP handler. I also leave the `storyChapter.getId() == -1` branch of `onMediaSync` alone. It sets the start image directly, and rewording it is not needed to remove the real copies. The `BookInfo` branches also stay as they are, because none of them is duplicated.

No public or protected signature changes. The listener fields keep their names and types, and `getRecommendMusicList`, `onRefresh` and `onLoadMore` are untouched. Other screens only start this activity with an Intent, so nothing they rely on moves. The new helpers are private and sit after `playOrPauseBook`.

A test, probably a Robolectric one, should pin down several behaviours. After `onChangeMusic` and after `onChangeStoryChapter`, the button should carry the stop image, `mMeidaInfo` should show the item's title, and a tap should reach `onPlayBtnClick` again. `onMeidaPlayState` and `onMediaSync` should show the stop image exactly when the module reports playing. Success in either play-change listener should start `CynonexMusicActivity` after calling `syncMeidaPlayer`. Finally, a progress update of 30 over 120 should set 0.25 on the drawable for both media types.

@@ -250,9 +250,7 @@
                     // syncs the player and opens the music screen straight away, without waiting
                     // for the result.
                     mMusicMoudle.playMusic(-1, mMusicListTypeEnum, classfyId);
-                    mResourcePoolModule.syncMeidaPlayer();
-                    Intent intent = new Intent(RecommendPlayListActivity.this, CynonexMusicActivity.class);
-                    startActivity(intent);
+                    syncAndOpenPlayer();
                     break;
                 case R.id.arrow_back:
                     finish();
@@ -261,8 +259,7 @@
                     // The bar opens the player screen only when the resource pool module holds a
                     // current media item; otherwise the tap does nothing.
                     if (mResourcePoolModule.getCurrentMeida() != null) {
-                        Intent intent1 = new Intent(RecommendPlayListActivity.this.getBaseContext(), CynonexMusicActivity.class);
-                        startActivity(intent1);
+                        openPlayer();
                     }
                     break;
                 case R.id.player_state:
@@ -340,9 +337,7 @@
         public void onMusicPlayChangeSuccess() {
             // On success the player is synced and the music screen is opened; a failure only shows
             // the module's message.
-            mResourcePoolModule.syncMeidaPlayer();
-            Intent intent = new Intent(RecommendPlayListActivity.this, CynonexMusicActivity.class);
-            startActivity(intent);
+            syncAndOpenPlayer();
         }
 
         @Override
@@ -363,9 +358,7 @@
     private IResourcePoolModule.OnStoryPlayChangeListener mOnStoryPlayChangeListener = new IResourcePoolModule.OnStoryPlayChangeListener() {
         @Override
         public void onStoryPlayChangeSuccess() {
-            mResourcePoolModule.syncMeidaPlayer();
-            Intent intent = new Intent(RecommendPlayListActivity.this, CynonexMusicActivity.class);
-            startActivity(intent);
+            syncAndOpenPlayer();
         }
 
         @Override
@@ -383,42 +376,27 @@
         @Override
         public void onChangeMusic() {
             // This cast assumes the module's current media is a Music whenever onChangeMusic
-            // fires. The stop image is the one shown while playing, and the start image while
-            // paused.
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
+            // fires.
             Music music = (Music) mResourcePoolModule.getCurrentMeida();
-            mMeidaInfo.setText(music.getTitle());
-            mIsPlaying = true;
-            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
-            ImageUtils.getInstance().displayNetImage(mCoverIv, music.getCoverUrl());
+            showPlayingMedia(music.getTitle(), music.getCoverUrl());
         }
 
         @Override
         public void onChangeStoryChapter() {
             // Same steps as onChangeMusic, for a StoryChapter current media.
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
             StoryChapter storyChapter = (StoryChapter) mResourcePoolModule.getCurrentMeida();
-            mMeidaInfo.setText(storyChapter.getTitle());
-            mIsPlaying = true;
-            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
-            ImageUtils.getInstance().displayNetImage(mCoverIv, storyChapter.getCoverUrl());
+            showPlayingMedia(storyChapter.getTitle(), storyChapter.getCoverUrl());
         }
 
         @Override
         public void onProcressChange() {
-            if (mResourcePoolModule.getCurrentMeida() instanceof Music) {
-                // Casting progress to float makes the division floating point; for example,
-                // progress 30 with duration 120 gives 0.25, so a quarter of the ring is drawn. A
-                // zero duration gives Infinity or NaN rather than an exception.
-                float percent = (float) mResourcePoolModule.getProgress() / ((Music) mResourcePoolModule.getCurrentMeida()).getDuration();
-                Log.d(TAG, "progress :" + percent + " nowProgress:" + (float) mResourcePoolModule.getProgress() + " duration:" + (float) ((Music) mResourcePoolModule.getCurrentMeida()).getDuration());
-                mProgressDrawable.setProgress(percent);
-            }
-
-            if (mResourcePoolModule.getCurrentMeida() instanceof StoryChapter) {
-                float percent = (float) mResourcePoolModule.getProgress() / ((StoryChapter) mResourcePoolModule.getCurrentMeida()).getDuration();
-                Log.d(TAG, "progress :" + percent + " nowProgress:" + (float) mResourcePoolModule.getProgress() + " duration:" + (float) ((StoryChapter) mResourcePoolModule.getCurrentMeida()).getDuration());
-                mProgressDrawable.setProgress(percent);
+            Media media = mResourcePoolModule.getCurrentMeida();
+            if (media instanceof Music) {
+                showProgress(((Music) media).getDuration());
+            }
+
+            if (media instanceof StoryChapter) {
+                showProgress(((StoryChapter) media).getDuration());
             }
         }
 
@@ -426,11 +404,7 @@
         public void onMeidaPlayState() {
             // The button image follows the module's playing state, and the button is reattached
             // after the state change is reported.
-            if (mResourcePoolModule.getMediaPlayerPlayingState()) {
-                mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
-            } else {
-                mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_mediaplayer_start);
-            }
+            showPlayerState(mResourcePoolModule.getMediaPlayerPlayingState());
             mBtnPlayerState.setOnClickListener(mOnClickListener);
         }
 
@@ -439,11 +413,7 @@
             // Sync is where mIsPlaying is reloaded from the module, so a later button tap acts on
             // the real state rather than on the last optimistic flip.
             mIsPlaying = mResourcePoolModule.getMediaPlayerPlayingState();
-            if (mIsPlaying) {
-                mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
-            } else {
-                mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_mediaplayer_start);
-            }
+            showPlayerState(mIsPlaying);
             //背景图这些图
             Media media = mResourcePoolModule.getCurrentMeida();
 
@@ -518,11 +488,7 @@
      * start image is shown.
      */
     private void onPlayOrPauseSuccess() {
-        if (mIsPlaying) {
-            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
-        } else {
-            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_mediaplayer_start);
-        }
+        showPlayerState(mIsPlaying);
     }
 
     private void onPlayOrPauseFail(ResponsePlayOrPause responsePlayOrPause) {
@@ -568,6 +534,54 @@
     }
 
     /**
+     * Syncs the player bar from the resource pool module, then opens the music screen.
+     */
+    private void syncAndOpenPlayer() {
+        mResourcePoolModule.syncMeidaPlayer();
+        openPlayer();
+    }
+
+    private void openPlayer() {
+        Intent intent = new Intent(RecommendPlayListActivity.this, CynonexMusicActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The stop image is the one shown while playing, and the start image while paused.
+     */
+    private void showPlayerState(boolean playing) {
+        if (playing) {
+            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
+        } else {
+            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_mediaplayer_start);
+        }
+    }
+
+    /**
+     * Shared by onChangeMusic and onChangeStoryChapter: gives the button back, marks playback as
+     * running and shows the new item's title and cover.
+     */
+    private void showPlayingMedia(String title, String coverUrl) {
+        mBtnPlayerState.setOnClickListener(mOnClickListener);
+        mMeidaInfo.setText(title);
+        mIsPlaying = true;
+        showPlayerState(true);
+        ImageUtils.getInstance().displayNetImage(mCoverIv, coverUrl);
+    }
+
+    /**
+     * Casting progress to float makes the division floating point; for example, progress 30 with
+     * duration 120 gives 0.25, so a quarter of the ring is drawn. A zero duration gives Infinity or
+     * NaN rather than an exception.
+     */
+    private void showProgress(float duration) {
+        float progress = (float) mResourcePoolModule.getProgress();
+        float percent = progress / duration;
+        Log.d(TAG, "progress :" + percent + " nowProgress:" + progress + " duration:" + duration);
+        mProgressDrawable.setProgress(percent);
+    }
+
+    /**
      * 回调
      */
     @Override
